Once the local user adds people to an active two-party call, the handler reports that they converted a call to N-way for as long as the program runs. That holds after the call is gone, and even when adding the people failed. A conference someone else set up can then be taken for one the local user created. Conversions should be tracked per call. It should be possible to ask about one particular call, and the existing general question should be true only while a converted call is still known. A failed addition must not count as a conversion.

The handler remembers a conversion in one static boolean, localUserConvertedCallToNWay. It becomes true in addParticipants when the call is active and not yet a conference, and its own comment says it is never cleared in this class. The accessor of the same name returns it as it stands. So the question "did the local user convert this call" is really answered as "has the local user tried to convert any call since the class was loaded".

That matters because of how the answer is used. A call window listener combines it with the window's own isConferenceCall check, so after the first conversion the flag adds nothing to that condition. Any later conference window passes this half of the test, whoever set the conference up.

There is a second inaccuracy in the same place. The flag is set before call.addParticipants runs, and a TelephonyServiceException from that call is only logged. If the service refuses the addition, the call stays a two-party call as far as I can tell, yet the flag claims a conversion for good.

Setting the state early looks deliberate, though, and I want to keep that. An event about the new conference may well arrive while the addition is still under way, and a listener asking at that moment should hear yes. Moving the assignment after the call would fix the failure case but open a gap just when the answer is most wanted. So I record the conversion first and take it back if the addition does not complete.

The obvious small fix is to clear the boolean when a call ends. Nothing here is told when a call ends, and with two converted calls, the end of one would wipe out the other. The state has to be keyed by call ID, which addParticipants already receives. I use the ID as passed in, so a question about a call has to use the same ID.

A plain set of IDs is nearly enough, but taking back a failure makes it awkward. Two additions on the same call can both see it as active and not yet a conference. If one goes through and the other fails, removing the ID from a set loses the conversion that really happened. So NWayConversions keeps a count per ID: add raises it, takeBack lowers it, and the entry goes only when the last counted addition has failed. That is correct whichever of the two finishes first.

Withdrawing belongs in a finally block rather than in the existing catch. The catch handles TelephonyServiceException only, and an unchecked exception would otherwise leave a false entry behind. Two local booleans carry the state: converting says that this invocation recorded something, and added says that call.addParticipants returned. Only converting without added leads to takeBack, so an addition to an existing conference never touches the record. The SEVERE logging stays as it is.

Next is the end of a call. I let the call manager decide, through isCall, instead of inventing a notification. Both forms of the question check that a recorded ID is still known before saying yes, so a finished call stops counting as soon as the manager drops it. How promptly the manager does so still has to be checked; if it keeps ended calls for a while, the answer lingers equally long, which is still far shorter than the life of the program.

Entries for ended calls should not pile up, so recordConversion forgets unknown IDs before it adds the new one. I do that when recording and not when answering, so that asking a question changes nothing. The price is that a passing lookup failure during a recording may drop a conversion that is still live, since isCall probably answers false in that case too. I accept that, because the comparable failure while answering corrects itself on the next question.

Threads deserve some care. Additions probably start from the user interface while questions come from event listeners, so the methods of NWayConversions are synchronized. Calling the call manager while holding that lock would invite a deadlock, so getCallIds hands out a copy and the isCall checks run outside the lock. In the worst case a call ends between the copy and the check, and the answer is then simply false.

Take one session as an example. The user adds a person to the active two-party call "call-1", the addition succeeds, and "call-1" later ends. Then the user joins a conference "call-2" that somebody else created. Under the present lines localUserConvertedCallToNWay() returns true during "call-2". Under the new lines the recorded ID "call-1" is no longer known to the manager, so the general question gives false, and so does the question about "call-2", because that ID was never recorded.

For the failure case, suppose addParticipants on "call-3" throws TelephonyServiceException. Today the boolean is already true and stays true after the exception is logged. With the count, "call-3" goes to 1 before the attempt and is removed again in the finally block, so both questions answer false. During the attempt itself they answer true, as long as the manager knows the call.

Compatibility is simple. The method without arguments keeps its name and return type, so existing callers compile unchanged; what they notice is that it can become false again, which is the point. The form taking a call ID is an overload, and it answers false for a null ID without a lookup. The listener can move to it later, and it should, because the general question still says yes for a foreign conference while another converted call is alive. The branch that queues participants for an unknown call records nothing, as before.

A test should pin down a successful conversion seen through both forms, with a second, unrelated call answering false. It should then make the manager stop knowing the converted call and expect false from both. A throwing addition should answer true from inside the throwing call and false afterwards. Finally, two overlapping additions on one call, one of them failing, should leave the conversion in place, since that is the case the count exists for.

@@ -9,7 +9,10 @@
 import com.ibm.collaboration.realtime.telephony.internal.CallInternal;
 import com.ibm.collaboration.realtime.telephony.internal.CallManagerInternal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +20,11 @@
 	private static final Logger logger = Logger.getLogger( CallHandler.class.getPackage().getName() );
 
 	/**
-	 * Set once an active two-party call has participants added, and never cleared in this class,
-	 * so it reports any such conversion since class load rather than for one call.
-	 */
-	private static boolean localUserConvertedCallToNWay = false;
+	 * The calls that the local user has turned into N-way calls by adding participants. A call
+	 * that has ended may linger here until the next conversion is recorded, so readers must also
+	 * check that the call is still known.
+	 */
+	private static final NWayConversions conversions = new NWayConversions();
 
 	/**
 	 * Fallback handler used when no Call object can be found or no other CallHandlerEx is
@@ -82,26 +86,91 @@
 		}
 	}
 
+	/**
+	 * Counts, per call ID, the additions by the local user that are turning or have turned that
+	 * call into an N-way call. Counting lets one failed addition be taken back without losing
+	 * another one on the same call that went through.
+	 * Additions and questions may come from different threads, so every access is synchronized;
+	 * no method calls out of this class while it holds the lock.
+	 */
+	private static final class NWayConversions {
+		private final Map<String, Integer> additionsByCallId = new HashMap<String, Integer>();
+
+		public synchronized void add( String callId ) {
+			Integer additions = additionsByCallId.get( callId );
+			additionsByCallId.put( callId, additions == null ? 1 : additions + 1 );
+		}
+
+		/**
+		 * Undoes one add for the call; the call is dropped once no addition is left. Does nothing
+		 * if the call has been forgotten in the meantime.
+		 */
+		public synchronized void takeBack( String callId ) {
+			Integer additions = additionsByCallId.get( callId );
+			if( additions == null ) return;
+
+			if( additions > 1 ) {
+				additionsByCallId.put( callId, additions - 1 );
+			}
+			else {
+				additionsByCallId.remove( callId );
+			}
+		}
+
+		public synchronized void forget( String callId ) {
+			additionsByCallId.remove( callId );
+		}
+
+		public synchronized boolean contains( String callId ) {
+			return additionsByCallId.containsKey( callId );
+		}
+
+		/**
+		 * Returns a copy, so that callers can look the calls up without holding the lock.
+		 */
+		public synchronized List<String> getCallIds() {
+			return new ArrayList<String>( additionsByCallId.keySet() );
+		}
+	}
+
+	/**
+	 * Adds people to a call, or queues them if the call is not known yet.
+	 * Adding people to an active two-party call counts as a conversion to an N-way call by the
+	 * local user, unless the addition fails.
+	 * @param callId The call ID.
+	 * @param addresses The addresses of the people to add.
+	 * @param invitationMessage The message to send along; may be null.
+	 */
 	public static void addParticipants( String callId, List<Address> addresses, String invitationMessage ) {
 		if( isCall( callId ) ) {
+			boolean converting = false;
+			boolean added = false;
 			try {
 				Call call = getCall( callId );
 				if( invitationMessage != null && call.isCapabilitySupported( "setCallProperty" ) ) {
 					call.setProperty( "invitationMessage", invitationMessage );
 				}
 				// Adding people to a call that is already active and not yet a conference turns it
-				// into an N-way call, so the flag is set before the add is attempted, even if the
-				// add then throws.
+				// into an N-way call. Listeners may ask about the conversion while the add is still
+				// under way, so it is recorded before the add is attempted.
 				if( call.isActive() && !call.isConferenceCall() ) {
-					localUserConvertedCallToNWay = true;
+					recordConversion( callId );
+					converting = true;
 				}
 				call.addParticipants( addresses );
+				added = true;
 			}
 			catch( TelephonyServiceException ex ) {
 				if( logger.isLoggable( Level.SEVERE ) ) {
 					logger.log( Level.SEVERE, ex.getMessage(), ex );
 				}
 			}
+			finally {
+				// Nobody was added, so this attempt did not convert the call after all.
+				if( converting && !added ) {
+					conversions.takeBack( callId );
+				}
+			}
 		}
 		else {
 			// No call is known for this ID yet, so queue the participants
@@ -109,8 +178,30 @@
 		}
 	}
 
+	/**
+	 * Determines if the local user has turned any call that is still known into an N-way call.
+	 * To ask about one call, use {@link #localUserConvertedCallToNWay(String)}.
+	 *
+	 * @return True if at least one such call is still known to the call manager
+	 */
 	public static boolean localUserConvertedCallToNWay() {
-		return localUserConvertedCallToNWay;
+		for( String callId : conversions.getCallIds() ) {
+			if( isCall( callId ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines if the local user has turned the given call into an N-way call by adding
+	 * participants to it. This is already true while the participants are being added.
+	 *
+	 * @param callId The call ID of interest
+	 * @return True if the local user converted the call and it is still known to the call manager
+	 */
+	public static boolean localUserConvertedCallToNWay( String callId ) {
+		return callId != null && conversions.contains( callId ) && isCall( callId );
 	}
 
 	public static Call getActiveCall() {
@@ -135,6 +226,20 @@
 			return null;
 		}
 		return call;
+	}
+
+	/**
+	 * Records that the local user is turning the given call into an N-way call. Calls that are no
+	 * longer known are forgotten first, so the record does not grow with every ended call.
+	 * @param callId The ID of the call being converted.
+	 */
+	private static void recordConversion( String callId ) {
+		for( String recordedId : conversions.getCallIds() ) {
+			if( !isCall( recordedId ) ) {
+				conversions.forget( recordedId );
+			}
+		}
+		conversions.add( callId );
 	}
 
 	/**
